One unreadable entry in any of the text lists on the live end page data spoils everything after it. Parsing stops there, that list is never stored, and every later count, ratio and list stays at its default, so a broadcaster sees zeros for figures the server did send. An entry that cannot be read as text should cost only itself: the other entries stay in order, and all the remaining figures and lists are filled in. Responses that parse cleanly today must give the same result, and text that is not a JSON object should still give an object of defaults.

The parser fills this object in a fixed order, and six of the steps read an array of text lines: addfollower_doc, length_doc, gold_doc, content_attraction_doc, cover_attraction_doc and messages_doc. Each of them creates a list, looks up the array, loops over it with getString and hands the list to a setter. The loops are the same apart from the names of their variables, so whatever is wrong with one of them is wrong with all six.

What is wrong is how far a failure reaches. getString throws a JSONException when the entry at that index cannot be given as text, and nothing inside the loop catches it. Control goes to the catch that serves the whole parse, as the comment in the first loop already admits. That skips the setter for the list being built, so even the entries that were read without trouble are lost, and it skips every group that comes afterwards.

The failure is easy to produce. Android's JSON reader is lenient about separators: an empty slot between two commas, or a trailing comma before the closing bracket, is accepted and leaves an element with no value in the array. optJSONArray is content with such an array, length counts the empty slot, and getString throws when it gets there. So the text as a whole parses, and the trouble only shows once the object is half filled.

Take {"addfollower":12,"addfollower_doc":["a",,"b"],"length":3600,"length_doc":["c"],"gold":50}. Under the present lines addFollower becomes 12, the loop reads "a", throws at index 1, and parsing is over. addFollowerDoc is still null, length is 0, lengthDoc is null and gold is 0. The object that comes back looks like a broadcast with no duration and no income, and nothing in it tells the caller that the figures were there.

The position of the bad entry decides how much is lost, which makes the result hard to reason about. If the same empty slot sits in messages_doc instead, the follower, length, gold and attraction groups survive, and what goes missing is the message list together with the total ratio, the next live time and the other fields set after it. Neither outcome has anything to do with what the broken entry was meant to say.

The callers make this worse. The end page adapter formats the counts directly and passes each list getter's result straight into a new InfoListAdapter. The zeros would be shown as if they were real, and a null list goes into that adapter unguarded. Whether the adapter copes with null still has to be checked, but I would rather not have the parser produce null for a response that is a proper JSON object.

I want the failure contained at the smallest unit that can fail, which is a single entry. A private static method, readDocLines, takes the JSON object and a key, builds the list and catches the JSONException around each getString. A bad entry is reported with printStackTrace, as the parse already does with its own exception, and the loop moves on. Because add only runs after getString has returned, nothing half read can end up in the list.

The smaller step would be a catch around each of the six loops. That would save the later groups, but it would still cut a list short at the first bad entry, and it would add six more copies of the same handling to code that is already six copies of one loop. With one method the rule is stated once, and each group comes down to its count, peak and ratio calls followed by one line for the text.

I also consider optString in place of getString, since the scalar fields are read in that manner. It never throws, but it turns an unreadable entry into an empty string, and the page would then probably show a blank row. Testing isNull first is not equivalent either: it is also true for a literal null, which Android's getString returns as the text "null" today. Keeping getString means every entry that is accepted now is still accepted, with the same text.

With the new lines the example gives addFollower 12, addFollowerDoc holding "a" and "b" in that order, length 3600, lengthDoc holding "c" and gold 50. For the clean input {"length":60,"length_doc":["x","y"]} both versions give length 60 and a two entry list, because the same lookup and the same getString calls run in the same order. Clean responses therefore see no difference.

The absent case has to keep its meaning. Today the list is created before the lookup, so a missing key or a value that is not an array leads to an empty list and not to null. readDocLines keeps that: when optJSONArray returns null, it returns the fresh empty list. An array whose entries are all unreadable ends up the same way, as an empty list, which suits a page that has no lines to show. Each call builds its own ArrayList, so no two fields share one.

Text that is not a JSON object at all is a separate matter. No figures can be recovered from it, and the method's contract says that it still yields an instance, so I leave that path alone. The outer handling therefore stays, and the remark above the final return, that it is reached after success as well as after a caught exception, remains true. In that case the list fields are still null, which callers already have to live with.

Several comments describe the old behaviour and would become false. The header says a JSONException stops parsing and returns a partly filled object, the method's description says a failure part way leaves later fields at their defaults, and the note before the total ratio ties its promise to the last array loop finishing. All three have to say that once the text is a JSON object every field gets filled, and that an unreadable entry is simply left out.

A test should pin the containment down. I would put an empty slot in the middle of addfollower_doc and assert that its neighbours survive in order and that a later count and list are set, then repeat it with messages_doc and check total_ratio. A missing key and a non-array value should each give an empty list. An empty slot is a better probe than a number, because Android's getString converts numbers to text while other org.json builds may refuse them.

@@ -2,8 +2,9 @@
  * Holds the figures shown after a live broadcast ends, filled by parseFromJson from JSON text and
  * then read through public fields or getters. Most metrics form a group read from keys that share
  * one prefix: a count, a peak, a ratio and a list of text lines under the _doc key. Missing keys
- * become zeros, false, empty strings or empty lists rather than errors. A JSONException stops
- * parsing but still returns the partly filled object. Several setters that parsing calls keep
+ * become zeros, false, empty strings or empty lists rather than errors. A list entry that cannot
+ * be read as text is left out and everything else is still filled. Text that is not a JSON object
+ * gives an instance with every field at its default. Several setters that parsing calls keep
  * nothing, so their keys are read and then dropped.
  */
 package app.live.endpage.model;
@@ -69,8 +70,8 @@
 
     /**
      * Returns null only for null or empty input; any other text yields an instance, even when it
-     * is not valid JSON. Fields are set in a fixed order, so a failure part way leaves earlier
-     * fields set and later ones at their defaults.
+     * is not valid JSON. When the text is a JSON object every field is filled from it, and a list
+     * entry that cannot be read costs only that entry.
      */
     public static LiveEndInfo parseFromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -104,96 +105,39 @@
             endInfo.setAddFollowerRatio(json.optInt("addfollower_ratio"));
             // The six *_peak values are handed to setters that discard them, so no peak is kept.
             endInfo.setAddFollowerPeak(json.optInt("addfollower_peak"));
-            // The list is created before the array is looked up, so the field gets an empty list
-            // rather than null when addfollower_doc is missing or is not an array; optJSONArray
-            // returns null in both cases.
-            List<String> addfollowerDoccom = new ArrayList<>();
-            JSONArray jsonarray = json.optJSONArray("addfollower_doc");
-            if (jsonarray != null) {
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    // A JSONException from getString jumps to the catch block, skipping every
-                    // field after this point, including the list being built.
-                    String listItem = jsonarray.getString(i);
-                    addfollowerDoccom.add(listItem);
-                }
-            }
-            endInfo.setAddFollowerDoc(addfollowerDoccom);
+            // readDocLines never returns null, so the field gets an empty list when
+            // addfollower_doc is missing or is not an array.
+            endInfo.setAddFollowerDoc(readDocLines(json, "addfollower_doc"));
 
             // The length, gold, content_attraction, cover_attraction and messages groups repeat
             // the addfollower steps: count, peak, ratio, then the _doc list.
             endInfo.setLength(json.optInt("length"));
             endInfo.setLengthPeak(json.optInt("length_peak"));
             endInfo.setLengthRatio(json.optInt("length_ratio"));
-            List<String> lengthDoccom = new ArrayList<>();
-            JSONArray lengthjsonarray = json.optJSONArray("length_doc");
-            if (lengthjsonarray != null) {
-                for (int i = 0; i < lengthjsonarray.length(); i++) {
-                    String lengthdocItem = lengthjsonarray.getString(i);
-                    lengthDoccom.add(lengthdocItem);
-                }
-            }
-
-            endInfo.setLengthDoc(lengthDoccom);
+            endInfo.setLengthDoc(readDocLines(json, "length_doc"));
 
             endInfo.setGold(json.optInt("gold"));
             endInfo.setGoldPeak(json.optInt("gold_peak"));
             endInfo.setGoldRatio(json.optInt("gold_ratio"));
-            List<String> goldDoccom = new ArrayList<>();
-
-            JSONArray goldDocArray = json.optJSONArray("gold_doc");
-            if (goldDocArray != null) {
-                for (int i = 0; i < goldDocArray.length(); i++) {
-                    String goldDocItem = goldDocArray.getString(i);
-                    goldDoccom.add(goldDocItem);
-                }
-            }
-
-            endInfo.setGoldDoc(goldDoccom);
+            endInfo.setGoldDoc(readDocLines(json, "gold_doc"));
 
             endInfo.setContentAttraction(json.optInt("content_attraction"));
             endInfo.setContentAttractionPeak(json.optInt("content_attraction_peak"));
             endInfo.setContentAttractionRatio(json.optInt("content_attraction_ratio"));
-            List<String> contentAttractionDocCom = new ArrayList<>();
-            JSONArray contentAttractionDocArray = json.optJSONArray("content_attraction_doc");
-            if (contentAttractionDocArray != null) {
-                for (int i = 0; i < contentAttractionDocArray.length(); i++) {
-                    String contentAttractionDocItem = contentAttractionDocArray.getString(i);
-                    contentAttractionDocCom.add(contentAttractionDocItem);
-                }
-            }
-
-            endInfo.setContentAttractionDoc(contentAttractionDocCom);
+            endInfo.setContentAttractionDoc(readDocLines(json, "content_attraction_doc"));
 
             endInfo.setCoverAttraction(json.optInt("cover_attraction"));
             endInfo.setCoverAttractionPeak(json.optInt("cover_attraction_peak"));
             endInfo.setCoverAttractionRatio(json.optInt("cover_attraction_ratio"));
-            List<String> coverAttractionDocCom = new ArrayList<>();
-            JSONArray coverAttractionDocArray = json.optJSONArray("cover_attraction_doc");
-            if (coverAttractionDocArray != null) {
-                for (int i = 0; i < coverAttractionDocArray.length(); i++) {
-                    String coverAttractionDocItem = coverAttractionDocArray.getString(i);
-                    coverAttractionDocCom.add(coverAttractionDocItem);
-                }
-            }
-
-            endInfo.setCoverAttractionDoc(coverAttractionDocCom);
+            endInfo.setCoverAttractionDoc(readDocLines(json, "cover_attraction_doc"));
 
             endInfo.setMessages(json.optInt("messages"));
             endInfo.setMessagesPeak(json.optInt("messages_peak"));
             endInfo.setMessagesRatio(json.optInt("messages_ratio"));
-            List<String> messagesDocCom = new ArrayList<>();
-            JSONArray messagesDocArray = json.optJSONArray("messages_doc");
-            if (messagesDocArray != null) {
-                for (int i = 0; i < messagesDocArray.length(); i++) {
-                    String messagesDocItem = messagesDocArray.getString(i);
-                    messagesDocCom.add(messagesDocItem);
-                }
-            }
-
-            endInfo.setMessagesDoc(messagesDocCom);
-
-            // None of the remaining opt calls throws, so once the last array loop finishes, the
-            // rest of the fields are always set.
+            endInfo.setMessagesDoc(readDocLines(json, "messages_doc"));
+
+            // Neither the opt calls nor readDocLines throws a JSONException, so these fields are
+            // always set when the text is a JSON object.
             endInfo.setTotalRatio(json.optInt("total_ratio"));
             endInfo.setNextLiveTime(json.optLong("next_live_time"));
             // optString turns the value into text before the check, so the string "1" or the
@@ -210,6 +154,28 @@
         return endInfo;
     }
 
+    /**
+     * Reads the text lines stored under key, in array order. The result is a new list, never null,
+     * and is empty when the key is missing or does not hold an array.
+     */
+    private static List<String> readDocLines(JSONObject json, String key) {
+        List<String> docLines = new ArrayList<>();
+        JSONArray docArray = json.optJSONArray(key);
+        if (docArray == null) {
+            return docLines;
+        }
+        for (int i = 0; i < docArray.length(); i++) {
+            // Caught per entry, so one that cannot be read as text is left out while the other
+            // entries and the fields parsed afterwards are kept.
+            try {
+                docLines.add(docArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return docLines;
+    }
+
     public int getSayHiNum() {
         return sayHiNum;
     }
